The rule table in the EIGRP filter rule editor lets a user remove access list entries only one at a time. When several rows are selected, Delete removes just the first of them and leaves the rest. Edit and Copy stay enabled and act on that first row alone. Clearing out a long list therefore takes many clicks, and a mixed selection silently does less than it appears to. Delete should remove every selected row in one step. Edit and Copy, which work on a single entry, should only be offered when exactly one row is selected.

The rule table shows the edited standard access list through an `AddressTableModel`. Today `deleteSelected` reads `this.view.table.getSelectedRow()`, removes that one index from `ruleTableModel`, and scrolls near it. `updateButtons` reduces the selection to a single boolean, `getSelectedRow() >= 0`, and enables Delete, Copy (`spareButton`) and Edit together whenever it is true. The table's selection mode is never set in this class. It probably keeps the Swing default of multiple-interval selection, unless the table class narrows it. Either way, the editor has no defined behaviour for a selection of more than one row.

That is the gap. If the table already allows multi-select, a user who selects rows 0 and 2 of a three-row list and presses Delete loses only row 0, because `getSelectedRow` returns the lowest selected index. Row 2 is left behind. In the same state, Edit and Copy are enabled and quietly work on row 0. If the table does not allow multi-select, the only way to empty a list is one row per click.

I want Delete to act on the whole selection, and I want Edit and Copy to be available only when their meaning is clear, that is, with exactly one row selected. Add stays always enabled, as it is now.

First, the selection mode should be stated explicitly. In the constructor, right after `setModel`, I set the table's selection model to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. `getSelectionModel()` is already called on this table in `bindListeners`, so the call is a safe one. It needs one new import, `javax.swing.ListSelectionModel`. The constructor comment already says that `openDialog` and `deleteSelected` pass view indexes straight to the model, so rows must stay in model order. That still holds, and I extend the comment to say why several rows may be selected.

Second, I need a way to get every selected row. I could call `getSelectedRows()`, which a `JTable` has. The table here is a project class, though, and I would rather rely only on what this file already touches: its selection model and `getRowCount()`. I add a small private helper. It walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` on the selection model, keeps each index for which `isSelectedIndex` is true, and returns them ascending as an `int[]`. An empty selection reports -1 for the minimum and maximum, so the helper returns an empty array. The helper also caps the walk at the current row count, so a stale selection index past the end of the model is never handed to `removeRow`. It collects into a `Vector` of `Integer`, matching how the file already uses `Vector` and `new Integer`.

The new `deleteSelected` takes that array and returns early if it is empty. It removes rows from the highest index down to the lowest. That order matters: deleting upward would shift every later row's index, so the second removal would hit the wrong entry. I capture the array before the first removal. Each `removeRow` probably fires a model event that changes the table's selection, which in turn calls `valueChanged` and `updateButtons`. None of that affects indexes I already hold.

After removal, the view is scrolled to the row that now sits where the first deleted row was. If that position is past the new end, it scrolls to the last row instead. With a single deleted row this gives exactly what the present code gives. The old condition `idx == getRowCount() ? idx - 1 : idx` and the new `idx >= getRowCount() ? getRowCount() - 1 : idx` agree whenever `idx == getRowCount()`, because then `getRowCount() - 1` equals `idx - 1`. The `>=` form is not needed for multi-row deletes, where the lowest removed index can at most equal the new count, because every row below it remains. It also reads more safely. The guard `getRowCount() > 0` stays, so an emptied table is not scrolled.

Two examples. Take a three-row list with rows 0 and 2 selected. Under the present lines, Delete removes row 0 and leaves two rows, the old rows 1 and 2; Edit and Copy are enabled. Under the new lines, Delete removes index 2 and then index 0, leaving one row, the old row 1. The lowest removed index is 0, which is below the new count of 1, so the view scrolls to row 0. Edit and Copy are disabled while both rows are selected. Now take the same list with rows 1 and 2 selected. Delete removes 2 and then 1, leaving one row. The index 1 is not below the count of 1, so the view scrolls to row 0, the last remaining row.

`updateButtons` now counts the selection through the same helper. Delete is enabled when the count is above zero. Edit and Copy are enabled only when it is exactly one. Add remains always enabled. The trailing lines that set `setEnabled(true)`, the foreground colour and `setRowSelectionAllowed(true)` on the table are left alone. This matters for `openDialog`, which still uses `getSelectedRow()`. With exactly one row selected, that method returns the one row, so Edit and Copy keep acting on the intended entry without changes to `openDialog`. The comment there that Edit is reachable only with a selected row stays true.

`actionPerformed` treats a table action as Edit only while `editButton` is enabled. Its comment says this happens "while a row is selected"; after the change that becomes "while exactly one row is selected". I correct the comment, and no code there needs to change. A double-click normally collapses the selection to the clicked row, so editing by double-click behaves as before. If a table action does arrive while several rows are selected, it now does nothing instead of editing the first row, which is the consistent result.

The class comment says that Add, Edit, Copy and Delete all go through the reused `RipNetworkRuleEditor` dialog. That was never right for Delete. It is worse now that Delete handles whole selections, so I reword it: Add, Edit and Copy use the dialog, Delete removes every selected row at once, and all four change only the table model.

I considered a confirmation prompt before a multi-row delete, but I am leaving it out. Single deletes have never asked for one. Nothing reaches the device until `isActive` succeeds. Cancelling the outer dialog discards `editedAccessList` altogether. A prompt would add friction without protecting stored data.

Some behaviour stays as it is. `isActive` still refuses to save with "At least one rule has to be defined." when the table is empty, so deleting every row is allowed in the editor but cannot be committed. Whether the list counts as modified still depends on the model and `isModified()` exactly as before; each removal goes through the same `removeRow` call that the single delete used.

A test should pin down several cases. Deleting a non-contiguous selection removes exactly those entries and keeps the others in order. Deleting a contiguous block at the end leaves the view on the new last row. Deleting every row leaves an empty table and makes a later `isActive` fail with the existing message. Edit and Copy are disabled for selections of zero or more than one row and enabled for exactly one, while Delete is enabled for one or more. A single-row delete still scrolls to the same row as today: for example, deleting row 2 of three shows row 1.

@@ -2,8 +2,9 @@
  * Edits one EIGRP distribute-list filter rule together with the standard access list it points to.
  * initialize fills the interface and process combos from the current device, and for an existing
  * rule it works on cloned copies of the rule and its access list. The rule table shows the edited
- * list through an AddressTableModel. Add, Edit, Copy and Delete on that table go through a reused
- * RipNetworkRuleEditor dialog and change only the table model. isActive later validates the form,
+ * list through an AddressTableModel. Add, Edit and Copy on that table go through a reused
+ * RipNetworkRuleEditor dialog, Delete removes every selected row at once, and all four change only
+ * the table model. isActive later validates the form,
  * builds or reuses the rule, and stores the access list in the device's manager if it was
  * modified. Every action ends in updateButtons, which ties the buttons to the table selection.
  */
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * openDialog and deleteSelected pass view row indexes straight to the model, so rows must stay
-	 * in model order.
+	 * in model order. Several rows may be selected so that Delete can remove them together.
 	 */
 	public FilterRuleEditor() {
 
@@ -90,6 +92,7 @@
 		this.view.table.setSortingEnabled(false);
 		this.ruleTableModel = new AddressTableModel();
 		this.view.table.setModel(this.ruleTableModel);
+		this.view.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		bindListeners();
 		
 	}
@@ -467,8 +470,8 @@
 	}
 
 	/**
-	 * A table action counts as Edit only while the Edit button is enabled, that is, while a row is
-	 * selected.
+	 * A table action counts as Edit only while the Edit button is enabled, that is, while exactly
+	 * one row is selected.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -592,37 +595,70 @@
 		this.view.table.scrollToRow(row);
 	}
 
+	/**
+	 * Removes every selected row, highest index first so the indexes still to be removed stay
+	 * valid, then scrolls to the row that now sits where the first removed row was.
+	 */
 	private void deleteSelected() {
 
-		int idx = this.view.table.getSelectedRow();
-		if (idx >= 0) {
-			this.ruleTableModel.removeRow(idx);
-
-			if (this.view.table.getRowCount() > 0) {
-				// Keeps the view near the deleted row: deleting row 2 of three leaves a count of
-				// 2, so row 1 is shown.
-				this.view.table.scrollToRow(idx == this.view.table.getRowCount() ? idx - 1 : idx);
-			}
-		}
-	}
-
-	/**
-	 * Add is always enabled; Edit, Copy (spareButton) and Delete need a selected row.
+		int[] rows = getSelectedRowIndexes();
+		if (rows.length == 0) {
+			return;
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			this.ruleTableModel.removeRow(rows[i]);
+		}
+
+		int idx = rows[0];
+		int rowCount = this.view.table.getRowCount();
+		if (rowCount > 0) {
+			// Keeps the view near the deleted rows: deleting row 2 of three leaves a count of
+			// 2, so row 1 is shown.
+			this.view.table.scrollToRow(idx >= rowCount ? rowCount - 1 : idx);
+		}
+	}
+
+	/**
+	 * Returns the selected row indexes in ascending order, or an empty array when nothing is
+	 * selected; indexes past the last row are ignored.
+	 */
+	private int[] getSelectedRowIndexes() {
+
+		ListSelectionModel selection = this.view.table.getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		if (first < 0 || last < 0) {
+			return new int[0];
+		}
+
+		int rowCount = this.view.table.getRowCount();
+		Vector selected = new Vector();
+		for (int i = first; i <= last && i < rowCount; i++) {
+			if (selection.isSelectedIndex(i)) {
+				selected.addElement(new Integer(i));
+			}
+		}
+
+		int[] rows = new int[selected.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ((Integer) selected.elementAt(i)).intValue();
+		}
+		return rows;
+	}
+
+	/**
+	 * Add is always enabled; Delete needs at least one selected row, while Edit and Copy
+	 * (spareButton) need exactly one.
 	 */
 	private void updateButtons() {
 
-		boolean b = (this.view.table.getSelectedRow() >= 0);
-		if (!b) {
-			this.view.deleteButton.setEnabled(false);
-			this.view.spareButton.setEnabled(false);
-			this.view.editButton.setEnabled(false);
-			this.view.addButton.setEnabled(true);
-		} else {
-			this.view.deleteButton.setEnabled(true);
-			this.view.spareButton.setEnabled(true);
-			this.view.editButton.setEnabled(true);
-			this.view.addButton.setEnabled(true);
-		}
+		int selectedCount = getSelectedRowIndexes().length;
+		boolean anySelected = (selectedCount > 0);
+		boolean singleSelected = (selectedCount == 1);
+		this.view.deleteButton.setEnabled(anySelected);
+		this.view.spareButton.setEnabled(singleSelected);
+		this.view.editButton.setEnabled(singleSelected);
+		this.view.addButton.setEnabled(true);
 
 		this.view.table.setEnabled(true);
 		this.view.table.setForeground(SystemColor.textText);
